Loading a channel's events for a long range requests every uncached gap in one go, however long it is. If that request fails, nothing from the gap is kept and a retry starts over. Callers of the interval load should be able to ask for long gaps to be fetched and saved in pieces of at most 12 hours. Callers that do not ask must see no difference.

getOrLoadEventsByInterval asks findIntervalsToLoad for the gaps in the cache and turns each gap into one EventsParams, so the length of a request depends only on what the caller asks for and what is already cached. The comment on maxIntervalMillis calls 12 hours the upper bound for a single load, but this loop never applies that limit. Saving happens per gap, after its load returns, so one failure in a long gap loses all of that gap.

I want to cut a long gap into consecutive pieces and leave the loop as it is. The loop already loads its intervals one after another and saves each one before the next starts, so shorter intervals give incremental saving without any new error handling. A failure still propagates to the caller as it does now, but the pieces before it are already in both caches. I keep the pieces sequential, because loading them in parallel would change the load on the backend and the order of saves. Reusing the 12 hours from maxIntervalMillis keeps one limit in the class, and its comment should then say exactly where it applies.

Splitting has to be opt-in. A caller that passes a very wide range gets one request per gap today, and splitting by default would turn that into a large number of requests. A trailing splitLongGaps parameter that defaults to false keeps existing calls compiling and keeps their requests the same. The constructor does not change either, so EventsRepository can go on creating the fetcher as it does now.

Take an empty cache and a range of 0h..30h. At present the loader gets a single request with endsAfter at 0h and startsBefore at 30h. With splitLongGaps set, it gets 0h..12h, 12h..24h and 24h..30h. If the third request fails, 0h..24h has already been saved, so a retry probably needs only 24h..30h, provided the cache reports the saved pieces as loaded. For a range of 0h..12h both modes send the same single request, because a gap of exactly the limit is not cut.

Neighbouring pieces share a bound, so no time between them is left uncovered. An event that runs across 12h is probably returned by both requests, but the result already goes through distinctBy on the id, so the caller gets it once. The length of a piece is computed from the remaining time, not by adding 12 hours and clamping afterwards, which avoids overflow when the end lies close to Long.MAX_VALUE. Tests should pin down the three requests for 30 hours, the single request at exactly 12 hours, the single 30-hour request when the option is left out, and the first two pieces being saved when the third load throws.

@@ -27,8 +27,8 @@
   private val cache: EventsCacheInterface<TRawEvent>,
   private val secondaryCache: EventsCacheInterface<TRawEvent>?,
 ) {
-  // This is the upper bound for a single load. Centred windows reach 6 hours on each side of the
-  // time.
+  // This is the upper bound for a single load around a time, and for one piece of a split gap.
+  // Centred windows reach 6 hours on each side of the time.
   private val maxIntervalMillis = TimeUnit.HOURS.toMillis(12)
 
   private val edgeEventCount = 2
@@ -210,18 +210,22 @@
    * @param channelId Identifier of the channel.
    * @param start Start of the target interval.
    * @param end End of the target interval.
+   * @param splitLongGaps If true, a gap longer than 12 hours is loaded and saved in pieces of at
+   *   most 12 hours. If false, every gap is loaded with a single request.
    * @return List of events within the interval.
    */
   suspend fun getOrLoadEventsByInterval(
     channelId: String,
     start: Date,
     end: Date,
+    splitLongGaps: Boolean = false,
   ): List<TRawEvent> {
     val events = cache.getChannelEventsInRange(channelId, start, end)
 
-    val intervalsToLoad = findIntervalsToLoad(channelId, start, end)
-    // Gaps are loaded one after another, and each one is saved to both caches before the next
-    // starts.
+    val gaps = findIntervalsToLoad(channelId, start, end)
+    val intervalsToLoad = if (splitLongGaps) gaps.flatMap { splitByMaxInterval(it) } else gaps
+    // Gaps, or their pieces, are loaded one after another, and each one is saved to both caches
+    // before the next starts. If a load fails, the ones before it stay cached.
     for (interval in intervalsToLoad) {
       val params =
         EventsParams(endsAfter = interval.start, startsBefore = interval.end, channelId = channelId)
@@ -237,6 +241,22 @@
     // The cached ranges can return the same event more than once, so duplicates are dropped by id
     // and the first occurrence is kept.
     return updatedEvents.distinctBy { it.id }
+  }
+
+  /**
+   * Splits an interval into consecutive pieces of at most [maxIntervalMillis]. Neighbouring pieces
+   * share a bound, so together they cover the whole interval.
+   */
+  private fun splitByMaxInterval(interval: Interval): List<Interval> {
+    val pieces = mutableListOf<Interval>()
+    val end = interval.end.time
+    var pieceStart = interval.start.time
+    while (pieceStart < end) {
+      val pieceEnd = pieceStart + (end - pieceStart).coerceAtMost(maxIntervalMillis)
+      pieces.add(Interval(start = pieceStart, end = pieceEnd))
+      pieceStart = pieceEnd
+    }
+    return pieces
   }
 
   private suspend fun loadEvents(
